The hearable specification factory caches one specification object, but the cache does not follow the recorded model. If the model name is set to a different earbud model after a specification has been built, every later request still returns the old model's specification until someone remembers to call clear. Any code path that forgets that call gets the wrong limits and supported-test answers for the connected device. The factory should make sure a request always returns the specification for the model currently recorded. It should still reuse the cached object while the model stays the same.

Today getInstance only checks whether mSpecification is null. If it is, it walks the chain of ModelName comparisons, builds the matching subclass and stores it. If it is not null, it returns whatever is stored, whatever mModelName holds now. setModelName only assigns mModelName, and its comment says plainly that an already-built specification is returned until clear runs. The header comment repeats that clear must run before getInstance can return a different model. So the cache is keyed to nothing. It is just "the first one built", and keeping it consistent is left to every caller.

The manager that switches models does call setModelName followed by clear, so that path works. Correctness still depends on that ordering being repeated anywhere a model is set. Many test screens call getInstance().isSupported or getResult, so a stale object quietly gives wrong answers rather than failing. The gap is that the factory knows both the cached object and the current name but never compares them.

I want the cache to remember which model it was built for, in a new private field mSpecificationModel. When getInstance finds a cached specification whose model differs from mModelName, it logs the switch, calls clear, and falls through into the existing selection chain. After the chain, if a specification was produced, the field records mModelName. clear resets both the object and the field, so an explicit clear still forces a rebuild exactly as before.

The code also suggests a simpler option: have setModelName null out mSpecification when the new name differs. That would work, since setModelName is the only writer of mModelName. Binding the cache to its own model keeps the check next to the read, though. getInstance then stays correct on its own terms, whatever order setModelName and clear are called in. The selection chain itself, its log tags and the "specification is empty!" path stay untouched.

Some examples. After setModelName(Buds) and getInstance, both versions hold a SpecificationBuds. Then setModelName(BudsPro) and getInstance. Today that returns the same SpecificationBuds object. With the new lines, mSpecificationModel is Buds, which differs from BudsPro, so the factory logs the change, clears, and returns a fresh SpecificationBudsPro. Calling setModelName(BudsPro) again and getInstance reuses that same instance, because the recorded model matches.

One behaviour change matters. If a specification was built for Buds and the name is then set to null or to an unmatched value, today getInstance keeps returning the Buds specification. With the new lines it clears, logs "specification is empty!", and returns null. That matches what getInstance already does when no known model was ever set, and some screens already guard getInstance() against null. Returning a different device's specification there would be worse. The manager's setModelName-then-clear sequence behaves the same as before, because after clear the fields are null and the chain runs as it does today.

The comments have to follow. The header comment no longer holds, since clear is no longer needed to pick up a new model. The setModelName comment says the old object keeps being returned until clear runs, which becomes false, so I reword it to say the mismatch is resolved on the next getInstance call. The comment on mSpecification about retrying while null is still true. No public signature changes, so every existing call site compiles and behaves as before whenever it already set the model consistently.

A test should pin down four things. Switching from one known model to another yields an instance of the new subclass without calling clear. Setting the same model twice returns the identical object. Switching from a known model to null yields null. clear followed by getInstance still builds a new object for an unchanged model. Each case should start by calling clear so the static state from earlier cases does not leak in.

@@ -1,8 +1,9 @@
 /*
  * Picks and caches the single specification object for the current model. setModelName records the
  * model, and the first getInstance call builds the matching subclass and keeps it in a static
- * field for later calls. The cache is not rebuilt when the name changes, so clear must run before
- * getInstance can return a different model.
+ * field for later calls, together with the model it was built for. When the recorded name no
+ * longer matches that model, getInstance drops the cached object and builds the one for the new
+ * model, so a stale specification is never returned; clear still forces a rebuild on demand.
  */
 package com.samsung.android.app.mobiledoctor.manual.hearable.models;
 
@@ -15,9 +16,17 @@
      * Stays null until a known model is set, and each getInstance call retries while it is null.
      */
     private static HearableSpecification mSpecification = null;
+    /**
+     * The model the cached specification was built for, or null when nothing is cached.
+     */
+    private static ModelName mSpecificationModel = null;
     private static ModelName mModelName;
 
     public static HearableSpecification getInstance() {
+        if (mSpecification != null && mSpecificationModel != mModelName) {
+            Log.e(TAG, "model changed from " + mSpecificationModel + " to " + mModelName + ", rebuilding specification");
+            clear();
+        }
         if (mSpecification == null) {
             if (mModelName == ModelName.Buds) {
                 Log.e(TAG, "BUDS");
@@ -54,16 +63,21 @@
                 // empty.
                 Log.e(TAG, "specification is empty!");
             }
+            if (mSpecification != null) {
+                mSpecificationModel = mModelName;
+            }
         }
         return mSpecification;
     }
 
     public static void clear() {
         mSpecification = null;
+        mSpecificationModel = null;
     }
 
     /**
-     * Only records the name; an already-built specification keeps being returned until clear runs.
+     * Records the name. A specification cached for a different model is dropped and rebuilt on the
+     * next getInstance call, so calling clear afterwards is not required.
      */
     public static void setModelName(ModelName modelName) {
         mModelName = modelName;
